The badge counts nested under a user's badges can't be created or passed around on their own. The nested Badge type is tied to an enclosing UserBadges instance. Code that wants to build a Badge, for example to set counts locally or in a test, must first make an outer object and use the qualified outer.new form. Serializing a Badge on its own also drags its parent along. The counts should be a standalone nested type that anyone can create directly. The JSON field names and the public getters and setters must stay exactly as they are.

Today `Badge` is declared inside `UserBadges` as a plain inner class, without the `static` modifier. The comment above it already spells out the consequences. Every `Badge` carries a hidden reference to an enclosing `UserBadges`. Code outside the class can only create one through an outer instance. Java serialization of a `Badge` also writes that outer object. None of this is used by `Badge` itself. Its five `int` fields, its empty constructor and its getters and setters never touch anything from the enclosing object, so the inner-class nature buys nothing.

The hidden reference is the root of the awkwardness. Because `Badge` is an inner class, its no-argument constructor at the bytecode level is not really no-argument. It takes the enclosing `UserBadges` as a parameter. Gson is the library behind the `@Expose` and `@SerializedName` annotations here, and it probably finds no true no-argument constructor for such a type. It likely falls back to allocating the instance without running a constructor at all, which leaves the outer reference null. The result works, but only by leaning on that fallback, and the `Badge` it produces is an inner-class instance whose outer link is empty. That is an odd state for a value object.

For callers, `new UserBadges.Badge()` does not compile today, because the compiler demands an enclosing instance. A caller who wants to set badge counts, say to clear them after the user reads them, has two options. One is to write `someUserBadges.new Badge()`. The other is to reuse the existing `Badge` and mutate it in place. Both are clumsy for something that is just five counters.

The simplification is to make `Badge` a static nested class. It keeps its name, its place inside `UserBadges`, its fields with the same `@SerializedName` values, and every getter and setter. What it loses is the synthetic reference to the enclosing object. That means `new UserBadges.Badge()` works directly, and Gson can use the real public no-argument constructor that is already declared.

I considered moving `Badge` out into its own top-level file. That would change its qualified name from `UserBadges.Badge` to something else and break any code that refers to it by the nested name. Making it static keeps the name `UserBadges.Badge` intact, so references by type, such as the return type of `getBadges()` and the parameter of `setBadges`, stay the same.

I also looked at removing the explicit empty `public Badge()` constructor, since a static nested public class gets an equivalent implicit one. The outer class keeps its own explicit empty `public UserBadges()` constructor, though. Keeping the inner one matches that style, so I leave it alone and limit the change to the modifier and the comments it affects.

Two comments need updating. The Javadoc on `Badge` currently describes exactly the inner-class behaviour that is going away, so it would become false. It should now say that a `Badge` holds no reference to an enclosing `UserBadges`, can be created with `new UserBadges.Badge()`, and serializes only its own counts. The file header describes `Badge` only as "a nested Badge with counts". I extend it with one sentence saying the nested type is static and stands on its own. The header's point that the total is stored as given and not computed from the counts stays as it is, because nothing about that changes.

On compatibility, the JSON wire format is untouched. The keys `badges`, `total`, `chats`, `request_responses`, `request_unread_responses`, `requests` and `suggestions` are all the same, and Gson skips the synthetic outer field anyway. `UsersManagement` handles `UserBadges` only through `getCurrentBadge` and `setCurrentBadge`, which pass whole `UserBadges` objects and are unaffected. Any code that creates a `Badge` with the qualified `outer.new Badge()` form would stop compiling against a static class. I believe no such code exists, but a search for `.new Badge` across the program still has to confirm it. Java serialization is different. The implicitly computed `serialVersionUID` of `Badge` changes along with its modifiers and fields, so bytes written by the current class would not read back. `UserBadges` objects are probably held only in memory or passed between components, not persisted as Java-serialized bytes. I still want to check that no cache writes them to disk before treating this as safe.

Here is an example. Take the server response `{"total":3,"badges":{"chats":2,"requests":1}}`. Under the present lines, `getTotal()` gives 3, `getBadges().getChats()` gives 2, `getBadges().getRequests()` gives 1, and the other three counts are 0. The `Badge` instance is an inner-class object whose enclosing reference Gson probably left null. Under the new lines the six values are identical: 3, 2, 1 and three zeros. The `Badge` simply has no enclosing reference to be null.

A second example covers creation from code. Today `UserBadges.Badge b = new UserBadges.Badge(); b.setChats(0);` fails to compile, with the compiler asking for an enclosing `UserBadges` instance. With the static class it compiles, and `b.getChats()` returns 0. Passing `b` to `setBadges` on any `UserBadges` then works as before. If that `Badge` is Java-serialized on its own, only its five counters are written, with no parent `UserBadges` object, and therefore no back-reference from the parent's `badges` field to a `Badge`.

A test should pin down a few things. Gson deserialization of the sample JSON should still yield the same total and the same five counts. Missing counts should still default to 0. `new UserBadges.Badge()` should be constructible directly and round-trip through Gson serialization with the same keys. A Java serialization round trip of a lone `Badge` should succeed and preserve its counts.

@@ -1,7 +1,8 @@
 /*
  * Holds badge counts as received from JSON: a total and a nested Badge with counts for chats,
  * requests, request responses, unread request responses and suggestions. The total is stored as
- * given and is not computed here from the Badge counts.
+ * given and is not computed here from the Badge counts. Badge is a static nested class, so it can
+ * be created and serialized on its own without an enclosing UserBadges.
  */
 package io.eldadex.flowsdk.models.entities;
 
@@ -20,11 +21,11 @@
     private int total;
 
     /**
-     * Declared as a non-static inner class, so each Badge holds a reference to an enclosing
-     * UserBadges. Code outside this class needs an outer instance to create one, as in outer.new
-     * Badge(), and serializing a Badge also writes that outer object.
+     * Declared as a static nested class, so a Badge holds no reference to an enclosing
+     * UserBadges. Code outside this class can create one directly, as in new UserBadges.Badge(),
+     * and serializing a Badge writes only its own counts.
      */
-    public class Badge implements Serializable {
+    public static class Badge implements Serializable {
         /**
          * Each count defaults to 0 when it is not set.
          */
